The update test only checks that the immediate update flow appears at some point. It would still pass if the app applied the fetched minimum version on the very first start. It should prove that the update waits until the next start, as the test's description promises.

The test sets a remote `minRequiredVersion` of 999999 and makes an update available. It runs the first start through `passOnboarding`, builds a second `MainActivity`, and then polls for up to 200 rounds, sleeping 20 ms and idling the main looper 50 ms each time, until `isImmediateFlowVisible()` is true. Nothing is asserted between the two starts. If the app activated the fetched AppUpdate value during the first start, the flow would already be visible when the loop begins. The loop would exit at once and the test would still pass. So the fetch-then-activate-on-next-start behaviour it claims to cover is never checked.

The fix is to check after the first start that the flow stays hidden. An immediate assertion right after `passOnboarding` is not enough. The fetch is probably asynchronous, which is why the existing loop sleeps as well as idling, so a wrong activation could surface a little later. I move the polling into a small helper that takes the number of rounds and returns whether the flow became visible. The first start gets a short, bounded wait, and the test asserts that the flow is still hidden afterwards. The next start keeps the existing 200 rounds and asserts that the flow is visible. Sharing one helper keeps both waits driven the same way and removes the duplicate loop.

Some cases to keep in mind. After onboarding the manager probably already exists, since the first start went through the update controller, so `getManager()` is safe to query there. The negative wait must be long enough for the fetch to finish but much shorter than the positive wait, so 25 rounds (about half a second of sleep) is a reasonable bound. The positive path keeps exactly its previous timing and its final assertion. Only `assertFalse` needs a new import.

Suppose the app is correct and only the second start activates the value. The helper returns false after 25 rounds at the first start, the second start makes the flow visible, and the test passes as before. Suppose instead the first start wrongly activates the value. Today the loop exits before its first round and the test passes. With the change, `assertFalse` fails right after onboarding.

@@ -6,6 +6,7 @@
 import static com.vallato.support.ScreenActions.waitForModal;
 import static com.vallato.support.ScreenActions.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,19 @@
         FirebaseRemoteConfig.setServerValue("AppUpdate", "{\"minRequiredVersion\":999999}");
         ShadowAppUpdateManagerFactory.setUpdateAvailable(999999);
         passOnboarding(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The first start only fetches the value; the update must wait for the next start.
+        assertFalse(idleUntilImmediateFlowVisible(25));
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        for (int i = 0; i < 200 && !ShadowAppUpdateManagerFactory.getManager().isImmediateFlowVisible(); i++) {
+        assertTrue(idleUntilImmediateFlowVisible(200));
+    }
+
+    private static boolean idleUntilImmediateFlowVisible(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !ShadowAppUpdateManagerFactory.getManager().isImmediateFlowVisible(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(ShadowAppUpdateManagerFactory.getManager().isImmediateFlowVisible());
+        return ShadowAppUpdateManagerFactory.getManager().isImmediateFlowVisible();
     }
 
     @Test
